The project-name query dialog cannot tell which request an answer belongs to. If one instance runs a query of one type, then has its type switched and queries again while the first fetch is still running, both threads append to the same list. The user then sees and can pick records from a query they already replaced. A failure reported after a list has arrived blanks the list on screen, though Ok still returns a record from it. A fetch that finishes after the dialog has stopped still changes its views. Only answers to the latest query should count.

Each of the five netType branches does the same thing. It clears dataList, passes the empty list to the adapter, shows the spinner, builds its own upload thread and registers two callbacks. A failing uploadResult calls handler.sendEmptyMessage(FIAL). onGetShiYanCode sends FIAL for a null or empty list and handler.obtainMessage(SUCCESS, infoList) otherwise. The handler's SUCCESS case then calls dataList.addAll on msg.obj. Neither message says which query it answers, so the handler accepts anything any fetch thread ever posts.

Each branch's guard only covers its own thread field. Suppose a type-1 thread is still alive and the netType changes to 6 before the next query. The type-6 branch sees a null or finished thread_uploadHTToSANHR_HuaDu, clears the list and starts a second fetch, and nothing stops the type-1 one. The comment over the first branch says clearing the list means earlier results never mix with new ones. That holds only when the earlier thread is already done. One instance being reconfigured like this is realistic: the upload-progress dialog keeps its instance in a field and calls setNetType(1) in one place and setNetType(6) in another, probably on the same object.

Here is that case with numbers. A type-1 query for name "A" is slow. The type is switched to 6 and a query for "B" returns 2 records. The SUCCESS case appends them, so dataList has size 2, choice 0 is preselected and the list is shown. Then the type-1 thread returns 3 records. SUCCESS appends again, giving dataList size 5 with rows from two different projects under the name "B", and Ok may hand the listener a record the user never asked for. With the new lines, the first query gets id 1 and the second gets id 2. The "B" answer carries arg1 2, matches activeRequestId and is shown with size 2. The late answer carries arg1 1 and is dropped before the switch, so the size stays 2.

The second weakness is the order of failure and success within one request. The FIAL comment argues that receiving FIAL twice is harmless, and it is. But if a thread delivers a non-empty list and afterwards calls uploadResult(false), FIAL hides the list and shows "未查询到数据". dataList still has its records, so pressing Ok would return dataList.get(0) from a list the screen says is empty. A second SUCCESS for the same request would append the records twice. I want one rule for all of this: the first list that arrives settles the request, and anything after it is ignored.

I give every query an integer id and have the fetch threads send it back in msg.arg1. Message has the arg1 slot, and Handler.obtainMessage has overloads that take what, arg1, arg2 and obj, so the message codes and the list in msg.obj stay as they are. A new beginRequest increments requestSeq, stores it in activeRequestId, and performs the clear, setData and showLoading steps that every branch repeated. It returns the id, which each branch keeps in a final local so both anonymous callbacks can capture it. NO_REQUEST, which is 0, is never handed out because the counter is incremented before first use. That lets activeRequestId mean "nothing awaited" without a second flag.

The callback bodies go into two private helpers. postFail sends FIAL with the id. postRenWuList treats a null or empty list as failure and otherwise sends SUCCESS with the id and the list. The two comments from the first branch about empty lists and about obtainMessage move onto postRenWuList, because they now describe that method. Each branch's uploadResult keeps its if on the result flag and only calls postFail(requestId). Each listener collapses to one postRenWuList call. The five thread classes have different listener interfaces, so the anonymous classes themselves have to stay per branch. Only their bodies become shared.

Another option is to compare the sending thread with the current thread field, or to cancel the older thread of another type when a new query starts. The first would rely on the callbacks running on the worker thread, which I would have to check in each upload class. The second depends on what closeUploadThread actually guarantees, and that is probably not an instant stop. An id captured at the moment the query starts needs neither assumption, and it also covers the same thread reporting twice.

activeRequestId is read and written only in onClick, onStop and handleMessage. The handler is built without a Looper, so it runs on the thread that constructed the dialog, which is probably the UI thread like the clicks and lifecycle calls. The worker threads only ever see their own final copy of the id, so the field needs no volatile and no lock.

In the handler, the check comes before the switch: if activeRequestId is NO_REQUEST, or arg1 differs from it, return. FIAL does not settle the request. It shows the no-data text as before, and a repeated FIAL still leaves the same state. A list that arrives later for the same request still replaces that text, because SUCCESS hides tv_SanHeWLMQ_noData and shows the list whenever dataList is non-empty. SUCCESS sets activeRequestId back to NO_REQUEST before it appends, so a second list or a later failure for that request cannot change what is shown. In the second example, a request that delivers 4 records and then reports uploadResult(false) used to end with the no-data text over a 4-record dataList. It now ends with the 4 rows visible and row 0 preselected.

onStop still closes every thread field that is set. It now also stops waiting: activeRequestId becomes NO_REQUEST. If a query is still waiting with the spinner up, onStop hides the spinner and shows the list again. beginRequest left that list empty, so a dialog shown again is usable instead of spinning forever over an answer that will now be dropped. I test both the active id and the spinner visibility, so a dialog that never queried, or whose query already failed, keeps its views untouched.

There is one trade-off. If a thread of the same type is still alive when the reopened dialog queries again, its branch's isAlive guard still ignores the press, exactly as today. Before, the old answer would eventually fill the reopened dialog. Now it is dropped, and the user presses again once that thread has ended. I accept that, because showing a stopped query's results was the problem.

Several comments need mending. The class header should say that answers are matched to the query that started them and that onStop stops waiting. The doc on SUCCESS and FIAL should say both carry the request id in arg1. The getRenWuList doc should describe the steps in terms of beginning a request. The first branch's comment about results never mixing should give the real reason they no longer can. The onStop and FIAL comments need to cover the new behaviour.

Callers see no change in the API. setNetType, setmServerInfo and setOnRenWuChoiceLisenter keep their signatures. The message codes, the toast and no-data texts and the Ok path are untouched.

A test should drive the handler directly with messages. Send SUCCESS with arg1 equal to an id from an older beginRequest and check dataList stays empty. Send SUCCESS and then FIAL with the current id and check the list stays visible with the same size. Send FIAL and then SUCCESS and check the list replaces the no-data text. Also check that onStop during a pending query drops the later answer and leaves the spinner hidden.

@@ -5,7 +5,9 @@
  * class has its own field and is started only when no earlier instance of it is still alive.
  * Worker callbacks never touch views: they post SUCCESS or FIAL to handler, which fills dataList,
  * resets the selection and switches between the list, the no-data text and the loading spinner.
- * onStop asks every thread created so far to close.
+ * Every query gets an id that its callbacks send back, and the handler only accepts answers to
+ * the query it is still waiting for. onStop asks every thread created so far to close and stops
+ * waiting for the current query.
  */
 package hc.huitan.dialog;
 
@@ -53,11 +55,23 @@
     LinearLayout ll_SanHeWLMQ_loading;  //旋转等待
 
     /**
-     * These are the message codes for handler. A success message carries the record list in obj,
-     * and a failure message carries nothing.
+     * These are the message codes for handler. Both carry the id of the request they answer in
+     * arg1, and a success message also carries the record list in obj.
      */
     private final int SUCCESS = 1000;  //成功
     private final int FIAL = -1000;    //获取任务列表失败
+    /**
+     * Request ids are never NO_REQUEST, so activeRequestId holds it whenever no query is waiting
+     * for a list.
+     */
+    private final int NO_REQUEST = 0;
+    /**
+     * requestSeq counts the queries started so far, and activeRequestId is the one whose list is
+     * still awaited. Both are used only on the handler's thread (clicks, onStop, handleMessage),
+     * while each fetch thread only keeps the id it was started with.
+     */
+    private int requestSeq = NO_REQUEST;
+    private int activeRequestId = NO_REQUEST;
     /**
      * Selects the fetch thread in getRenWuList: 1, 2, 3, 4 and 6 each map to one thread class, and
      * any other value makes the query button do nothing. The default is 1.
@@ -180,8 +194,9 @@
 
     /**
      * Reads the project name once and passes it to whichever thread netType picks. All five
-     * branches follow the same steps: clear old results, show the spinner, build the thread from
-     * the context, server info and name, register both callbacks, then start it.
+     * branches follow the same steps: begin a request, which clears old results and shows the
+     * spinner, build the thread from the context, server info and name, register both callbacks
+     * tagged with the request id, then start it.
      */
     private void getRenWuList() {
         String proName = et_SanHeWLMQ_ProName.getText().toString();
@@ -190,11 +205,10 @@
             // runs is ignored. Once the thread has finished, a fresh one replaces it, because a
             // Java Thread cannot be started twice.
             if (threadUploadHTToSANHEWlmq == null || threadUploadHTToSANHEWlmq != null && !threadUploadHTToSANHEWlmq.isAlive()) {
-                // Clearing dataList and handing it to the adapter empties the visible list, so
-                // results from an earlier query never mix with the new ones that SUCCESS appends.
-                dataList.clear();
-                adt_getRenWuList.setData(dataList);
-                showLoading();
+                // beginRequest empties the visible list and makes this query the only one whose
+                // answer the handler accepts, so a late answer from an earlier query, of this or
+                // any other type, never mixes with the records this one returns.
+                final int requestId = beginRequest();
                 threadUploadHTToSANHEWlmq = new Thread_UploadHTToSANHE_WLMQ(mContext, mServerInfo, proName);
                 threadUploadHTToSANHEWlmq.setUploadCallBack(new UploadCallBack() {
                     @Override
@@ -202,7 +216,7 @@
                         // Only a failed result is reported here. A successful one waits for
                         // onGetShiYanCode to deliver the list.
                         if (!s) {
-                            handler.sendEmptyMessage(FIAL);
+                            postFail(requestId);
                         }
                     }
 
@@ -214,15 +228,7 @@
                 threadUploadHTToSANHEWlmq.setOnGetSHiYanCodeLisener(new Thread_UploadHTToSANHE_WLMQ.OnGetSHiYanCodeLisener() {
                     @Override
                     public void onGetShiYanCode(List<Bean_SanHeRenWuInfo> infoList) {
-                        // A null or empty list is treated as failure, so a SUCCESS message sent
-                        // from here always carries at least one record.
-                        if (infoList == null || infoList.size() <= 0) {
-                            handler.sendEmptyMessage(FIAL);
-                        } else {
-                            // obtainMessage places the list in msg.obj, and the handler copies it
-                            // into dataList on its own thread.
-                            handler.obtainMessage(SUCCESS, infoList).sendToTarget();
-                        }
+                        postRenWuList(requestId, infoList);
                     }
                 });
                 threadUploadHTToSANHEWlmq.start();
@@ -230,15 +236,13 @@
         } else if(netType == 2 ) {
             // This is the same flow as netType 1, using Thread_UploadHTToSANHE and its own field.
             if (thread_uploadHTToSANHE == null || thread_uploadHTToSANHE != null && !thread_uploadHTToSANHE.isAlive()) {
-                dataList.clear();
-                adt_getRenWuList.setData(dataList);
-                showLoading();
+                final int requestId = beginRequest();
                 thread_uploadHTToSANHE = new Thread_UploadHTToSANHE(mContext, mServerInfo, proName);
                 thread_uploadHTToSANHE.setUploadCallBack(new UploadCallBack() {
                     @Override
                     public void uploadResult(boolean s) {
                         if (!s) {
-                            handler.sendEmptyMessage(FIAL);
+                            postFail(requestId);
                         }
                     }
 
@@ -250,11 +254,7 @@
                 thread_uploadHTToSANHE.setOnGetSHiYanCodeLisener(new Thread_UploadHTToSANHE.OnGetSHiYanCodeLisener() {
                     @Override
                     public void onGetShiYanCode(List<Bean_SanHeRenWuInfo> infoList) {
-                        if (infoList == null || infoList.size() <= 0) {
-                            handler.sendEmptyMessage(FIAL);
-                        } else {
-                            handler.obtainMessage(SUCCESS, infoList).sendToTarget();
-                        }
+                        postRenWuList(requestId, infoList);
                     }
                 });
                 thread_uploadHTToSANHE.start();
@@ -262,15 +262,13 @@
         } else if (netType == 3) {
             // This is the same flow for netType 3, with Thread_UploadHTToSANHE_GUANGDONG.
             if (thread_UploadHTToSANHE_GUANGDONG == null || thread_UploadHTToSANHE_GUANGDONG != null && !thread_UploadHTToSANHE_GUANGDONG.isAlive()) {
-                dataList.clear();
-                adt_getRenWuList.setData(dataList);
-                showLoading();
+                final int requestId = beginRequest();
                 thread_UploadHTToSANHE_GUANGDONG = new Thread_UploadHTToSANHE_GUANGDONG(mContext, mServerInfo, proName);
                 thread_UploadHTToSANHE_GUANGDONG.setUploadCallBack(new UploadCallBack() {
                     @Override
                     public void uploadResult(boolean s) {
                         if (!s) {
-                            handler.sendEmptyMessage(FIAL);
+                            postFail(requestId);
                         }
                     }
 
@@ -282,11 +280,7 @@
                 thread_UploadHTToSANHE_GUANGDONG.setOnGetSHiYanCodeLisener(new Thread_UploadHTToSANHE_GUANGDONG.OnGetSHiYanCodeLisener() {
                     @Override
                     public void onGetShiYanCode(List<Bean_SanHeRenWuInfo> infoList) {
-                        if (infoList == null || infoList.size() <= 0) {
-                            handler.sendEmptyMessage(FIAL);
-                        } else {
-                            handler.obtainMessage(SUCCESS, infoList).sendToTarget();
-                        }
+                        postRenWuList(requestId, infoList);
                     }
                 });
                 thread_UploadHTToSANHE_GUANGDONG.start();
@@ -294,16 +288,13 @@
         } else if (netType == 4) {
             // This is the same flow for netType 4, with Thread_UploadHTToSANHR_FUYANGJG.
             if(thread_uploadHTToSANHR_fuyangjg == null || thread_uploadHTToSANHR_fuyangjg != null && !thread_uploadHTToSANHR_fuyangjg.isAlive())  {
-                dataList.clear();
-                adt_getRenWuList.setData(dataList);
-
-                showLoading();
+                final int requestId = beginRequest();
                 thread_uploadHTToSANHR_fuyangjg = new Thread_UploadHTToSANHR_FUYANGJG(mContext,mServerInfo,proName);
                 thread_uploadHTToSANHR_fuyangjg.setUploadCallBack(new UploadCallBack() {
                     @Override
                     public void uploadResult(boolean result) {
                         if(!result) {
-                            handler.sendEmptyMessage(FIAL);
+                            postFail(requestId);
                         }
                     }
 
@@ -316,11 +307,7 @@
                 thread_uploadHTToSANHR_fuyangjg.setOnGetSHiYanCodeLisener(new Thread_UploadHTToSANHR_FUYANGJG.OnGetSHiYanCodeLisener() {
                     @Override
                     public void onGetShiYanCode(List<Bean_SanHeRenWuInfo> infoList) {
-                        if (infoList == null || infoList.size() <= 0) {
-                            handler.sendEmptyMessage(FIAL);
-                        } else {
-                            handler.obtainMessage(SUCCESS, infoList).sendToTarget();
-                        }
+                        postRenWuList(requestId, infoList);
                     }
                 });
                 thread_uploadHTToSANHR_fuyangjg.start();
@@ -329,16 +316,13 @@
             // This is the same flow for netType 6, with Thread_UploadHTToSANHE_HUADU stored in
             // thread_uploadHTToSANHR_HuaDu.
             if(thread_uploadHTToSANHR_HuaDu == null|| thread_uploadHTToSANHR_HuaDu != null && !thread_uploadHTToSANHR_HuaDu.isAlive()) {
-                dataList.clear();
-                adt_getRenWuList.setData(dataList);
-
-                showLoading();
+                final int requestId = beginRequest();
                 thread_uploadHTToSANHR_HuaDu = new Thread_UploadHTToSANHE_HUADU(mContext, mServerInfo, proName);
                 thread_uploadHTToSANHR_HuaDu.setUploadCallBack(new UploadCallBack() {
                     @Override
                     public void uploadResult(boolean s) {
                         if (!s) {
-                            handler.sendEmptyMessage(FIAL);
+                            postFail(requestId);
                         }
                     }
 
@@ -351,11 +335,7 @@
                 thread_uploadHTToSANHR_HuaDu.setOnGetSHiYanCodeLisener(new Thread_UploadHTToSANHE_HUADU.OnGetSHiYanCodeLisener() {
                     @Override
                     public void onGetShiYanCode(List<Bean_SanHeRenWuInfo> infoList) {
-                        if (infoList == null || infoList.size() <= 0) {
-                            handler.sendEmptyMessage(FIAL);
-                        } else {
-                            handler.obtainMessage(SUCCESS, infoList).sendToTarget();
-                        }
+                        postRenWuList(requestId, infoList);
                     }
                 });
 
@@ -375,12 +355,51 @@
     }
 
     /**
+     * Starts a new request: empties the list, shows the spinner and makes the returned id the
+     * only one whose answer the handler accepts from now on.
+     */
+    private int beginRequest() {
+        requestSeq++;
+        activeRequestId = requestSeq;
+        dataList.clear();
+        adt_getRenWuList.setData(dataList);
+        showLoading();
+        return activeRequestId;
+    }
+
+    /**
+     * Called from a fetch thread. Reports that the request with this id found nothing.
+     */
+    private void postFail(int requestId) {
+        handler.obtainMessage(FIAL, requestId, 0).sendToTarget();
+    }
+
+    /**
+     * Called from a fetch thread. A null or empty list is treated as failure, so a SUCCESS message
+     * always carries at least one record in msg.obj, and the handler copies it into dataList on
+     * its own thread.
+     */
+    private void postRenWuList(int requestId, List<Bean_SanHeRenWuInfo> infoList) {
+        if (infoList == null || infoList.size() <= 0) {
+            postFail(requestId);
+        } else {
+            handler.obtainMessage(SUCCESS, requestId, 0, infoList).sendToTarget();
+        }
+    }
+
+    /**
      * Every thread field that has been set is asked to close, whether or not its thread is still
-     * running.
+     * running. The current query is no longer awaited, so an answer arriving after the dialog
+     * stops is ignored, and a spinner still waiting for it gives way to the empty list.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (activeRequestId != NO_REQUEST && ll_SanHeWLMQ_loading.getVisibility() == View.VISIBLE) {
+            stopLoading();
+            rlv_SanHeWLMQ_showList.setVisibility(View.VISIBLE);
+        }
+        activeRequestId = NO_REQUEST;
         if (thread_uploadHTToSANHE != null) {
             thread_uploadHTToSANHE.closeUploadThread();
         }
@@ -426,9 +445,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Answers from a query that a newer one replaced, from one dropped in onStop, or that
+            // follow a list already shown for this query are ignored.
+            if (activeRequestId == NO_REQUEST || msg.arg1 != activeRequestId) {
+                return;
+            }
             switch (msg.what) {
                 // Both uploadResult(false) and an empty list post this message. Repeating these
                 // steps leaves the same state, so receiving both from one request is harmless.
+                // The request stays awaited, so a list that still arrives for it replaces the
+                // no-data text.
                 case FIAL:
                     tv_SanHeWLMQ_noData.setText("未查询到数据");
                     tv_SanHeWLMQ_noData.setVisibility(View.VISIBLE);
@@ -436,6 +462,9 @@
                     stopLoading();
                     break;
                 case SUCCESS:
+                    // The first list settles the request, so a later failure or a second list
+                    // for it can no longer change what is shown.
+                    activeRequestId = NO_REQUEST;
                     if (msg.obj != null) {
                         // Appends to the list that was cleared when the request began. For
                         // example, five fetched records give dataList a size of 5.
